A refresh is meant to sync once from local data and once from the network, then stop. Today, if the settings controller still does not want a network sync after being configured from 101, the sync configures from 101 again, and keeps doing so for as long as that answer holds. A single refresh must always come to an end, with at most one configuration from each source. Within a pass, the loaders chosen and the source value they receive must also agree, and overlapping refreshes must not disturb each other's loader list. Syncs that finish properly today should behave as before.

The sync starts in refresh(), which prepares the domain and calls syncFrom(100). That configures the settings controller and waits for a callback. Success goes to doSync2, and failure at 100 tries 101. Failure at 101 does nothing, so the failure side has a clear end. The success side does not, and that is where the trouble sits.

doSync2 takes no argument, so it has no idea which source was just configured. It asks shouldSyncFromNetwork(), turns the answer into 101 or 100, hands that number to every collected loader, and then, if the number is 100, calls syncFrom(101). The number describes what the controller wants now, but the last condition treats it as if it described how the pass was reached. Those are two different facts, and they coincide only when the controller starts wanting a network sync by the time the 101 configuration succeeds.

Suppose configuring succeeds from both sources but shouldSyncFromNetwork() keeps returning false. The present lines configure from 100, run a pass with 100, configure from 101, run another pass with 100, see 100 again, and configure from 101 once more. The sequence of sources is 100, 101, 101, 101 and so on, with nothing in these lines to break it. If the callback arrives synchronously, the calls nest until the stack runs out. If it arrives later, which is more likely for a network source, the result is a steady stream of repeated configurations.

With the new lines the same input gives 100, then 101, then nothing. The first pass was reached from 100, so it may move on to the network. The second was reached from 101, so there is no further source to try. Each of the two passes still hands 100 to its loaders, because the controller still says local, and I see no reason to override its answer.

The fallback route has the same flaw. If 100 fails and 101 succeeds while the controller still answers false, the present code runs a pass with 100 and then configures from 101 again, even though 101 is exactly what it has just done. Afterwards that case is one failed configuration, one successful one, and a single pass with 100.

The fix is therefore to carry the configured source into doSync2. syncFrom already has it in its final parameter, and the anonymous callback already reads it in onFailure, so passing it on in onSuccess costs nothing. I also want one place that decides whether there is a next source, since failure and a finished local pass now follow the same rule: from 100 go to 101, from 101 stop. A small private method, continueAfter, holds that rule, and both routes call it.

I considered a boolean field recording that the network had been tried. It would have to be reset on every refresh(), and two refreshes in flight would overwrite each other's value. A retry counter has the same problem and would also invent a limit that the code has no basis for. The source in the parameter belongs to the chain that is running, so it needs no reset.

Another option is to treat any pass reached from 101 as a network pass, whatever shouldSyncFromNetwork() says. That would end the loop too, but it would hand 101 to loaders and include the remote ones when the controller has said it does not want that. I don't know every reason why it may answer false, so I leave that decision with it. The consequence is that remote loaders may wait until a later refresh, which is a fair outcome when the controller does not ask for them.

While changing doSync2 I notice that the controller is asked twice per pass: once in collectUpdateTasks to choose the loaders, and again right after to choose the number. If the answer moves from false to true in between, only asset loaders are collected, they are handed 101, and the follow-up is skipped, so the remote loaders are left out of that refresh. Reading the answer once and using it for the list, the number and the follow-up removes that gap.

The loader list has a related weakness. needUpdateTasks is a field which collectUpdateTasks clears and refills, while doSync2 iterates over it and calls onAction on each entry. If a second refresh reaches its own pass during that loop, it clears the list under the first one, and the iterator would probably throw a ConcurrentModificationException or miss entries. Now that each chain carries its own source, it makes sense for each pass to carry its own list as well, so collectUpdateTasks returns a fresh one and the field goes away.

That leaves collectUpdateTasks with two branches which repeat the same asset loop. Since it has to build and return a list anyway, I filter the asset loaders unconditionally and the remote loaders only for a network pass, through one helper. The order stays asset loaders first, then remote ones, and isVersionValid() still decides each entry. The existing log statements keep their wording and relative order, because the local variables they read keep their names.

The numbers 100 and 101 are passed to the settings controller and to the loaders, so their values must not move. I give them private names because the meaning of the comparison is precisely what went wrong here: a bare 100 on the last condition reads equally well as the source just used or the source wanted next. The comments on refresh, syncFrom and doSync2 also need rewording, since the present one promises another configuration from 101 after every pass at 100.

Callers need no change. NewsConfigManager simply calls refresh(), whose signature and immediate effect are the same. When the controller answers false after 100 and true after 101, both versions configure 100, run a pass with 100, configure 101, run a pass with 101 and stop. When it already answers true after 100, both run one pass with 101 and never configure again.

A test should pin down the sources passed to configure. With a fake settings controller that always succeeds and always answers false, they must be exactly 100 and 101; with failure at 100 and the same false answer afterwards, again 100 and 101, with one pass only. The healthy false-then-true case should show loaders receiving 100 and then 101, with remote loaders only in the second pass. Whether such a fake can be put in place easily still has to be checked, as the controller is probably created inside this class.

@@ -2,8 +2,9 @@
  * Holds the shared cloud-controlled controllers and drives their sync. One lazily created instance
  * builds a settings-version controller plus ad, topic and feed controllers over a single domain
  * helper. open() counts users and prepares the database and settings, refresh() configures
- * settings and then triggers each loader whose version is valid, and close() releases everything
- * once the last user closes. Loaders call back through the CloudVersionStore methods, which mostly
+ * settings from the local source and then at most once from the network, triggering the valid
+ * loaders after each success, and close() releases everything once the last user closes.
+ * Loaders call back through the CloudVersionStore methods, which mostly
  * map a position to a category key and forward to the settings controller.
  */
 package com.android.newsflow.data;
@@ -35,6 +36,16 @@
 
     public static final String TAG = "DataManager";
 
+    /**
+     * First source of every refresh. Also handed to loaders when no network sync is wanted.
+     */
+    private static final int SYNC_FROM_LOCAL = 100;
+
+    /**
+     * Second and last source of a refresh. Also handed to loaders when a network sync is wanted.
+     */
+    private static final int SYNC_FROM_NETWORK = 101;
+
     private FunctionsVersionProxy settingsController;
 
     private CategoryProxy adController;
@@ -52,12 +63,6 @@
      * Loaders added only when the settings controller wants a network sync.
      */
     private ArrayList<CloudControlLoader> remoteTasks = new ArrayList<CloudControlLoader>();
-
-    /**
-     * Rebuilt by collectUpdateTasks before each sync pass; holds only loaders whose version is
-     * valid.
-     */
-    private ArrayList<CloudControlLoader> needUpdateTasks = new ArrayList<CloudControlLoader>();
 
     private ArrayList<CloudControlLoader> allTasks = new ArrayList<CloudControlLoader>();
 
@@ -151,44 +156,57 @@
     }
 
     /**
-     * Starts a sync from source 100; if configuring from 100 fails, syncFrom retries once from
-     * 101.
+     * Starts a sync from the local source. One call configures the settings controller at most
+     * twice, once from each source, and then ends; anything still missing waits for the next
+     * refresh().
      */
     public void refresh() {
         domainHelper.initDomain();
-        syncFrom(100);
+        syncFrom(SYNC_FROM_LOCAL);
     }
 
     /**
      * Configures the settings controller from the given source. Success moves on to doSync2, a
-     * failure at 100 falls back to 101, and a failure at 101 ends the chain. Example: 100 fails,
-     * then 101 succeeds, then doSync2 runs.
+     * failure moves on to the next source if there is one. Example: the local source fails, then
+     * the network succeeds, then doSync2 runs once and the chain ends.
      */
     private void syncFrom(final int from) {
         settingsController.configure(new FunctionsVersionProxy.Callback2(){
             @Override
             public void onSuccess(){
-                doSync2();
+                doSync2(from);
             }
 
             @Override
             public void onFailure() {
-                if (from == 100) {
-                    syncFrom(101);
-                }
+                continueAfter(from);
             }
         }, from);
     }
 
     /**
-     * Picks 101 when the settings controller wants a network sync and 100 otherwise, and passes
-     * that value to each collected loader's onAction. After a pass at 100 it configures again from
-     * 101.
-     */
-    private void doSync2() {
-        collectUpdateTasks();
-
-        int syncFrom = settingsController.shouldSyncFromNetwork() ? 101 : 100;
+     * Moves the chain from the source it has just used to the next one. The network is the last
+     * source, so a chain that has already used it ends here.
+     */
+    private void continueAfter(int from) {
+        if (from == SYNC_FROM_LOCAL) {
+            syncFrom(SYNC_FROM_NETWORK);
+        }
+    }
+
+    /**
+     * Runs one pass over the loaders after the settings controller was configured from
+     * configuredFrom. The loaders get the network source when the settings controller wants a
+     * network sync and the local source otherwise. That choice may differ from configuredFrom, so
+     * only configuredFrom decides whether another source is left to try after a local pass.
+     */
+    private void doSync2(int configuredFrom) {
+        // Asked once, so that the collected loaders and the source they get always agree.
+        boolean networkPass = settingsController.shouldSyncFromNetwork();
+
+        ArrayList<CloudControlLoader> needUpdateTasks = collectUpdateTasks(networkPass);
+
+        int syncFrom = networkPass ? SYNC_FROM_NETWORK : SYNC_FROM_LOCAL;
 
         LogUtil.d.alwaysPrint("lianwang", "doSync() syncFrom=" + syncFrom);
 
@@ -198,40 +216,39 @@
             task.onAction(syncFrom);
         }
 
-        if (100 == syncFrom) {
-            syncFrom(101);
-        }
-    }
-
-    /**
-     * Valid asset loaders are added in both branches; remote loaders are added only for a network
-     * sync. Example: for a network sync where only the topic version is valid, the list holds just
-     * the topic controller.
-     */
-    private void collectUpdateTasks() {
-
-        needUpdateTasks.clear();
-
-        boolean isAssetsUpdate = !settingsController.shouldSyncFromNetwork();
+        if (!networkPass) {
+            continueAfter(configuredFrom);
+        }
+    }
+
+    /**
+     * Returns a new list for each pass, so overlapping refreshes never share one. Valid asset
+     * loaders are always added; remote loaders are added only for a network pass. Example: for a
+     * network pass where only the topic version is valid, the list holds just the topic
+     * controller.
+     */
+    private ArrayList<CloudControlLoader> collectUpdateTasks(boolean networkPass) {
+
+        boolean isAssetsUpdate = !networkPass;
 
         LogUtil.d.alwaysPrint("lianwang", "isAssetsUpdate=" + (isAssetsUpdate ? "true" : "false"));
 
-        if(isAssetsUpdate) {
-            for(CloudControlLoader task: assetTasks) {
-                if (task.isVersionValid()) {
-                    needUpdateTasks.add(task);
-                }
-            }
-        }else {
-            for(CloudControlLoader task: assetTasks) {
-                if (task.isVersionValid()) {
-                    needUpdateTasks.add(task);
-                }
-            }
-            for(CloudControlLoader task: remoteTasks) {
-                if(task.isVersionValid()){
-                    needUpdateTasks.add(task);
-                }
+        ArrayList<CloudControlLoader> validTasks = new ArrayList<CloudControlLoader>();
+        addValidTasks(assetTasks, validTasks);
+        if (networkPass) {
+            addValidTasks(remoteTasks, validTasks);
+        }
+        return validTasks;
+    }
+
+    /**
+     * Appends the candidates whose version is valid to validTasks, in their own order.
+     */
+    private void addValidTasks(ArrayList<CloudControlLoader> candidates,
+            ArrayList<CloudControlLoader> validTasks) {
+        for (CloudControlLoader task : candidates) {
+            if (task.isVersionValid()) {
+                validTasks.add(task);
             }
         }
     }
